The selection effects on a tile, the radial edge light and the peek shadow, are drawn at fixed strengths: alpha 0.28 and 0.08 times the selection progress. A screen that places tiles over bright or busy art has no way to soften them. A screen that wants plain tiles has no way to leave them out, short of turning on reduced motion, and that still draws the peek shadow.

Callers should be able to give a per-tile strength for these two effects. Existing callers that give nothing should see exactly today's look. A strength of zero should leave both effects out.

The drawer paints the tile art in art-pixel space and undoes the scale. It then adds two selection effects in screen space. The edge light is a RadialGradient masked by $dissolveMask with DST_IN. Its start colour is the shadow colour at alpha $selectAnim × 0.28. It is drawn only when TileCards.currentFloat($selectAnim) is above 0.01 and reduced motion is off. The peek shadow is $peekShadow drawn at alpha $selectAnim × 0.08 whenever $selectAnim's value is above 0.01, and reduced motion does not affect it. Both multipliers are literals in invoke, so every tile built from this class gets the same intensity.

The only control a caller has today is the global reduce-motion setting. That setting is about motion, not look. It removes the edge light because the light's centre slides with $scale. It leaves the peek shadow at full strength. Nothing lets one screen, or one tile, dim these effects or remove them.

What I want is a single float that scales both alphas. At 1 the result matches today's. Values between 0 and 1 soften the effects, and values above 1 strengthen them. At 0 both draw calls are skipped entirely, so there is no point building a RadialGradient and a ComposeShader that would come out transparent. One factor for both effects keeps the option simple. The two effects always appear together on selection, so tuning them apart seems unneeded for now.

The factor has to come in through the constructor, because every other per-tile input to this Function1 does. I keep the existing sixteen-argument constructor as it is, with the same signature. Its body becomes a delegation to a new seventeen-argument constructor with 1.0f as the strength. Current call sites then compile unchanged and keep the current look. Only callers that want a different strength use the longer form. The value is stored in a new public final field, $highlightStrength, named like the other captured values. Because the old constructor delegates through this(...), the final field is assigned on both paths.

At the top of invoke, next to the reduceMotion read, I normalise the value once into a local named highlight. If the stored strength is greater than zero it is used as given; otherwise highlight is 0. Writing it as a "greater than zero" test also sends NaN to 0, because every comparison with NaN is false. Math.max(0, NaN) would have kept the NaN and poisoned the alphas. Negative values mean nothing as an alpha factor, so they also count as off.

The edge-light condition gains a third clause, highlight > 0.0f, after the existing selection and reduce-motion tests. The start colour's alpha becomes $selectAnim × 0.28 × highlight, capped at 1 with Math.min. The peek-shadow condition gains the same highlight > 0.0f clause. Its alpha becomes $selectAnim × 0.08 × highlight, also capped at 1. The cap matters only once the strength is above 1. A strength of 4 at full selection would otherwise ask for an edge-light alpha of 1.12. I would rather not depend on how ArtVersion.withAlpha, or the image draw, treat an alpha above 1.

A worked example shows the range. Take $selectAnim at 0.5. Today the edge light starts at alpha 0.14 and the peek shadow is drawn at 0.04. With the default strength of 1, 0.5 × 0.28 × 1 is 0.14 and 0.5 × 0.08 × 1 is 0.04, so nothing changes. With a strength of 0.5 they become 0.07 and 0.02. With a strength of 0, neither if-branch is entered, and the tile shows only its art and overlay. With a strength of 4 and $selectAnim at 1, the edge light is capped from 1.12 to 1 and the peek shadow is drawn at 0.32.

One subtlety is whether a strength of 1 is exactly equivalent to today. Multiplying a float by 1.0f is exact, so the products are unchanged. The Math.min cap could only bite at strength 1 if $selectAnim rose above about 3.57 for the edge light, or above 12.5 for the peek shadow. $selectAnim is probably a selection fraction running from 0 to 1, so the default path draws the same pixels as before.

The existing thresholds stay as they are. The edge light still tests TileCards.currentFloat($selectAnim) > 0.01f and the peek shadow still tests the raw getValue() > 0.01f. I leave that difference alone, because changing which reading gates which effect is not part of this option. The gradient geometry does not depend on the strength: the centre sliding with $scale, the quarter-height offset, and the radius of three quarters of the width. Neither do the DST_IN composition and the peek shadow's destination $shadowCenter. The art and overlay drawing above the restore does not read the new value at all.

I also considered putting the strength into AppSettings as a global preference, next to getReduceMotion. A global value would not let one screen use softer highlights than another, and a setting may be persisted. A constructor argument keeps the choice with whoever builds the drawer and touches no stored data. I also considered a boolean to switch the effects off. A float covers that case at 0 and also allows softening, for the same amount of plumbing.

Several comments go stale and need mending. The file header says both effects are driven by $selectAnim, and it should mention the strength as well. The edge-light comment lists its preconditions and needs the new one. The gradient comment gives the alpha as $selectAnim × 0.28 and should now include the factor and the cap. The peek-shadow comment claims it "needs only selection above 0.01", which stops being true once a zero strength also suppresses it.

A test should pin down four cases. A drawer built with the old constructor must report a strength of 1 and produce alphas of selectAnim × 0.28 and × 0.08. A strength of 0, a negative strength and NaN must each skip both drawRectBrush and the peek-shadow drawImageRect, even at full selection with reduced motion off. A strength of 0.5 must halve both alphas. A large strength must leave both alphas at or below 1. Reduced motion with a positive strength should still suppress the edge light and still draw the peek shadow, as it does today.

@@ -3,7 +3,8 @@
  * in its own pixel space and scaled to the current size. It uses a prepared bitmap from
  * ScaledBitmapCache when there is one, otherwise the raw image clipped to a rounded outline, and
  * then an optional overlay shifted by $scale and $renamePulse. After the scale is undone, a masked
- * radial edge light and a peek shadow are drawn in screen space, both driven by $selectAnim.
+ * radial edge light and a peek shadow are drawn in screen space, both driven by $selectAnim and
+ * scaled by $highlightStrength, which can also leave them out.
  */
 package app.wallpaper;
 
@@ -59,8 +60,20 @@
     public final MutableState $focused$delegate;
     public final State $selectAnim;
     public final Animatable $renamePulse;
+    /**
+     * Multiplies the alpha of the edge light and the peek shadow; 1 keeps the standard look, while
+     * zero, a negative value or NaN leaves both out.
+     */
+    public final float $highlightStrength;
 
     public TileDrawer(int $cornerRadiusPx, int $heightPx, int $finalWidth, int $finalHeight, Animatable $scale, BitmapShader $dissolveMask, ImageBitmap $peekShadow, long $shadowCenter, State $shadowWash, boolean[] $wrongOrderTiles, AppEntry $tile, AerialTile $tileContent, DrawScope $widgetEditMode, MutableState $focused$delegate, State $selectAnim, Animatable $renamePulse) {
+        this($cornerRadiusPx, $heightPx, $finalWidth, $finalHeight, $scale, $dissolveMask, $peekShadow, $shadowCenter, $shadowWash, $wrongOrderTiles, $tile, $tileContent, $widgetEditMode, $focused$delegate, $selectAnim, $renamePulse, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, with the strength of the selection effects given explicitly.
+     */
+    public TileDrawer(int $cornerRadiusPx, int $heightPx, int $finalWidth, int $finalHeight, Animatable $scale, BitmapShader $dissolveMask, ImageBitmap $peekShadow, long $shadowCenter, State $shadowWash, boolean[] $wrongOrderTiles, AppEntry $tile, AerialTile $tileContent, DrawScope $widgetEditMode, MutableState $focused$delegate, State $selectAnim, Animatable $renamePulse, float $highlightStrength) {
         this.$cornerRadiusPx = $cornerRadiusPx;
         this.$heightPx = $heightPx;
         this.$finalWidth = $finalWidth;
@@ -77,6 +90,7 @@
         this.$focused$delegate = $focused$delegate;
         this.$selectAnim = $selectAnim;
         this.$renamePulse = $renamePulse;
+        this.$highlightStrength = $highlightStrength;
     }
 
     @Override
@@ -102,6 +116,9 @@
         ScaledBitmapCache.monitor.getIntValue();
         AppSettings appSettings = AppSettings.INSTANCE;
         boolean reduceMotion = AppSettings.getReduceMotion();
+        // Selection effects are scaled by $highlightStrength; the "greater than zero" test also
+        // sends NaN to zero, which turns both effects off.
+        float highlight = this.$highlightStrength > 0.0f ? this.$highlightStrength : 0.0f;
         // The draw size is packed into a long, with the width's float bits in the high 32 bits and
         // the height's in the low 32; e.g. a 300 px wide area over artW 200 gives scaleX 1.5.
         float scaleX = Float.intBitsToFloat((int) ($this$onDrawBehind.getSize() >> 32)) / (float) artW;
@@ -181,28 +198,31 @@
         }
         drawContext.getCanvas().restore();
         drawContext.setSize(size);
-        // The edge light needs visible selection and allowed motion; its centre sits a quarter
-        // height above the top and slides from 0.3 to 0.55 of the width as $scale goes from 0 to
-        // 7, with a radius of three quarters of the width.
-        if (TileCards.currentFloat(this.$selectAnim) > 0.01f && !reduceMotion) {
+        // The edge light needs visible selection, allowed motion and a highlight strength above
+        // zero; its centre sits a quarter height above the top and slides from 0.3 to 0.55 of the
+        // width as $scale goes from 0 to 7, with a radius of three quarters of the width.
+        if (TileCards.currentFloat(this.$selectAnim) > 0.01f && !reduceMotion && highlight > 0.0f) {
             float width = Float.intBitsToFloat((int) ($this$onDrawBehind.getSize() >> 32));
             float centerX = (((Number) this.$scale.getValue()).floatValue() / 7.0f * 0.25f + 0.3f) * width;
             float centerY = -Float.intBitsToFloat((int) ($this$onDrawBehind.getSize() & 0xffffffffL)) * 0.25f;
             float radius = Float.intBitsToFloat((int) ($this$onDrawBehind.getSize() >> 32)) * 0.75f;
             long shadowColor = ArtVersion.shadowColor;
-            // The gradient starts at the shadow color with alpha $selectAnim × 0.28 and clamps to
-            // transparent beyond the radius.
-            int startColor = GraphicsUtils.toArgb(ArtVersion.withAlpha(((Number) this.$selectAnim.getValue()).floatValue() * 0.28f, shadowColor));
+            // The gradient starts at the shadow color with alpha $selectAnim × 0.28 × the highlight
+            // strength, capped at 1, and clamps to transparent beyond the radius.
+            float startAlpha = Math.min(1.0f, ((Number) this.$selectAnim.getValue()).floatValue() * 0.28f * highlight);
+            int startColor = GraphicsUtils.toArgb(ArtVersion.withAlpha(startAlpha, shadowColor));
             int endColor = GraphicsUtils.toArgb(ArtVersion.transparentColor);
             RadialGradient edgeLight = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
             // DST_IN keeps the gradient only where $dissolveMask has alpha, scaled by that alpha.
             ComposeShader shader = new ComposeShader(edgeLight, this.$dissolveMask, PorterDuff.Mode.DST_IN);
             ComposeRuntime.drawRectBrush($this$onDrawBehind, new ShaderBrush(shader), 0L, 0L, 0.0f, null, null, 14, 62);
         }
-        // The peek shadow needs only selection above 0.01, even with reduced motion, and is drawn
-        // at alpha $selectAnim × 0.08.
-        if (((Number) this.$selectAnim.getValue()).floatValue() > 0.01f) {
-            ComposeRuntime.drawImageRect($this$onDrawBehind, this.$peekShadow, 0L, 0L, 0L, this.$shadowCenter, ((Number) this.$selectAnim.getValue()).floatValue() * 0.08f, null, 0, 974);
+        // The peek shadow needs selection above 0.01 and a highlight strength above zero, even
+        // with reduced motion, and is drawn at alpha $selectAnim × 0.08 × the highlight strength,
+        // capped at 1.
+        if (((Number) this.$selectAnim.getValue()).floatValue() > 0.01f && highlight > 0.0f) {
+            float peekAlpha = Math.min(1.0f, ((Number) this.$selectAnim.getValue()).floatValue() * 0.08f * highlight);
+            ComposeRuntime.drawImageRect($this$onDrawBehind, this.$peekShadow, 0L, 0L, 0L, this.$shadowCenter, peekAlpha, null, 0, 974);
         }
         return Unit.INSTANCE;
     }
